When a PDF upload fails, the log says almost nothing useful. An upload that ends in an exception leaves a start line, a bare stack trace and no closing line, so nobody can tell whether it broke while connecting, while sending or while waiting for the server, or how far it got. An upload the server refuses gets the same closing line as a successful one, and the server's own explanation is dropped. Make the upload log tell these cases apart, with sizes, elapsed time and the server's reply. What listeners receive must stay the same.

The upload writes two log lines of its own today. The first says that the upload starts, with no detail. The second says that it ends and how many milliseconds it took, but it sits at the bottom of the try block, so any exception skips it. In that case the catch block prints a stack trace and tells the listener "上传异常！" with -1. A log of a broken upload therefore has a beginning and no matching end, and neither size nor duration is recorded.

The refused upload has a different gap. When the response code is not 200, the listener gets the code and a message built from it, then control falls through to the same closing line that a success reaches. That line does not carry the code, and nothing in this branch reads the error stream. For an upload to a URL handed out in advance, that body is probably where the server says why it refused, for instance that the URL is no longer valid, so dropping it loses the best clue.

The cause of the first gap is partly scope. The start time and the byte counter are declared inside the try, after the output stream is obtained, so the catch block cannot use them. I move both above the try. This also changes what the elapsed time means: it now includes opening the connection, which is right for a diagnostic, because a slow connect is one of the things I want to see. The number in the closing line can be larger than before for that reason, and for a refused upload it also includes reading the error body.

To say where an upload broke I keep a small local text, stage, that moves from 建立连接 to 发送文件, then 等待响应, then 处理响应. I could try to infer the step from the byte counter alone, but zero bytes can mean a failed connect or a local file that cannot be opened, and a full count can mean a lost response or an exception thrown while the response is handled. A name set just before each step is plainer. I could also move the closing line into a finally block, but then one line would have to describe both outcomes. A separate 异常 line in the catch block is easier to search for.

Take an 8192-byte file whose connection drops after 2048 bytes are counted. Today the log shows the start line and a stack trace. With the new lines the start line carries 8192字节, and the failure line reads 阶段-->>发送文件，已写入-->>2048/8192字节, followed by the time and the exception. If the host cannot be reached at all, the stage is 建立连接 and the count is 0/8192. The count is of bytes written to the stream, not bytes the server confirms, so I word it as 已写入.

Now take a 403 with a short explanation in the body. Today the listener gets 403 and "上传失败！HTTP返回码：403", and the log shows only the elapsed time. With the new lines the listener gets exactly the same, then the log shows the body, and the closing line includes HTTP返回码-->>403.

Reading the body needs care. It can block or throw, and an exception escaping there would land in the catch block and give the listener a second failure. So I read it after the listener has been told, and the reader catches everything, returning the exception text instead. That also covers a connection that is closed, or a field that has become null, in the meantime. A missing error stream gives an empty text. I stop at 500 characters so that a long error page does not flood the log, and I do not write the upload URL into any of these messages myself, since it may well grant access.

A test against a local server should pin that a 403 produces exactly one onFailure with the present code and message, including when the error body breaks off halfway, and that a 200 still produces one onSuccess. If the log can be captured, it should also check the stage for a refused connection and for a missing local file, which should report 发送文件 with 0/0 bytes once the connection is open.

@@ -158,6 +158,30 @@
     }
 
     /**
+     * Reads at most 500 characters of an error response for the log. The listener has already been
+     * told of the failure by then, so nothing may be thrown from here: it would reach the catch
+     * block of uploadFile and cause a second onFailure.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        try (InputStream errorStream = conn.getErrorStream()) {
+            if (errorStream == null) {
+                return "";
+            }
+            InputStreamReader reader = new InputStreamReader(errorStream);
+            char[] chars = new char[500];
+            int count = 0;
+            int length;
+            while (count < chars.length
+                    && (length = reader.read(chars, count, chars.length - count)) != -1) {
+                count += length;
+            }
+            return new String(chars, 0, count);
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
+    }
+
+    /**
      * pdf upload file 方法
      */
     private void uploadFile(String filePath, String urlStr, UploadProgressListener pListener) {
@@ -166,7 +190,11 @@
         InputStream is = null;
         connection = null;
         File uploadFile = new File(filePath);
-        LogUtils.info("*************pdf上传文件开始**********");
+        long currentTimeMillis = System.currentTimeMillis();
+        long total = 0;
+        // Names the step under way, so that the log of a failed upload tells where it broke off.
+        String stage = "建立连接";
+        LogUtils.info("*************pdf上传文件开始**********" + "文件大小-->>" + uploadFile.length() + "字节");
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
@@ -182,9 +210,8 @@
             connection.setRequestProperty("Content-Length", String.valueOf(uploadFile.length()));
             connection.setFixedLengthStreamingMode(uploadFile.length());
             dos = new DataOutputStream(connection.getOutputStream());
+            stage = "发送文件";
             mFileInputStream = new DataInputStream(new FileInputStream(uploadFile));
-            long currentTimeMillis = System.currentTimeMillis();
-            long total = 0;
             long progress;
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
@@ -203,7 +230,9 @@
             //close the stream
             mFileInputStream.close();
             dos.flush();
+            stage = "等待响应";
             int code = connection.getResponseCode();
+            stage = "处理响应";
             // Only 200 counts as success; any other code, including other 2xx codes, goes to
             // onFailure with that code.
             if (code == 200) {
@@ -224,11 +253,16 @@
                 if (pListener != null) {
                     pListener.onFailure(connection.getResponseCode(), "上传失败！HTTP返回码：" + connection.getResponseCode(), null);
                 }
-            }
-            LogUtils.info("*************pdf上传文件结束**********" + "总共花费-->>" +
+                // Read only after the callback, so a slow error body does not delay the listener.
+                LogUtils.info("*************pdf上传文件被拒绝**********" + "响应内容-->>" + readErrorBody(connection));
+            }
+            LogUtils.info("*************pdf上传文件结束**********" + "HTTP返回码-->>" + code + "，总共花费-->>" +
                     (System.currentTimeMillis() - currentTimeMillis) + "毫秒");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.info("*************pdf上传文件异常**********" + "阶段-->>" + stage +
+                    "，已写入-->>" + total + "/" + uploadFile.length() + "字节，总共花费-->>" +
+                    (System.currentTimeMillis() - currentTimeMillis) + "毫秒，原因-->>" + e);
             if (pListener != null) {
                 pListener.onFailure(-1, "上传异常！", e);
             }
